Alias lookups can only be started from loose values. The request item class is public, and a caller can create and fill one, but nothing here accepts it. A screen that wants to repeat a lookup, for example after a failure or with a renewed sign, has to keep the user id and the sign itself and pass both again. Please let callers prepare an alias request once, keep it, change it and send it as often as they like. Changing it must never affect a lookup already on its way. The existing call must keep working exactly as it does now.

Today the only way to ask for an alias is getAliasUtil with a user id, a client id sign and a callback. It creates an XFeteAliasRequestItem, sets the two values on it, posts it to the address from HttpConfig.RequestUrl.xfeteAlias() and subscribes the default subscriber built around the callback. The item lives only inside that method, so once the call returns the caller has nothing that stands for the lookup it has just made.

What makes this awkward is that XFeteAliasRequestItem is a public class. Because it is a non-static inner class, outside code can still create one through the instance that getInstance returns, and it can call the same setters. That leads nowhere, though, since the method that posts takes two strings and not an item. The type looks like something a caller may hold and hand in, but there is no place to hand it in. Repeating a lookup therefore means carrying two loose strings around next to the callback.

I want two small pieces on the singleton: createAliasRequest, which returns a filled item, and a second form of getAliasUtil, which takes an item and a callback. The creation method spares callers the unusual syntax for building an inner class from an outer instance. It also gives the existing three-argument method a single place to get its item from, so the filling is written once. The two forms of getAliasUtil differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null for a value.

Another route would be for the singleton to remember the last lookup and offer to repeat it. I reject that because getInstance hands the same object to everyone. If one screen asks for user 1001 and another then asks for 1002, a repeat from the first screen would fetch the wrong alias. With an item that the caller owns, each screen keeps its own lookup, and the singleton gains no state and no question of threads.

The part that needs care is what gets posted. The post runs asynchronously, and whether the body is turned into JSON before postAsync returns still has to be checked. If the caller's own item were posted, a setter called straight after sending might change the lookup already under way. So the new form only reads the user id and the sign from the item and passes them to the three-argument method, which builds a fresh body for every send. That also covers anything BaseJsonPost may set when an object is created: a repeated lookup then gets it anew, just as a first one does.

Take the id "1001" with the sign "abc". Under the present lines, getAliasUtil fills a new item with those two values and posts it. Under the new lines the same call gets its item from createAliasRequest, with the same values set in the same order, and posts it to the same address. Now take a prepared item holding "1001" and "abc" that is sent, then given the sign "def", then sent again. At present there is no method that takes the item at all. Afterwards the first send posts "1001" with "abc" and the second posts "1001" with "def", however late the first body is written out.

There is a price to copying, and I want it stated in the comment on the new method. Only the user id and the sign travel from the prepared item to the body. If somebody sets an inherited property from BaseJsonPost on the item, or extends the item with further fields, those values do not reach the server through this path. For a lookup defined by exactly these two values I find that acceptable, and safer than sharing a mutable body with a request in flight.

An item whose values were never set passes null for both, which is what the three-argument form already does with null arguments, so I add no separate rule. The callback is given with each send and is not stored in the item, so a repeated lookup can report to a different listener and a kept item does not hold on to an old screen. The two comments that say getAliasUtil fills in the item and supplies its outer instance stop being accurate, so they have to change along with the code.

A test should pin down that creating a request posts nothing, that sending one item twice results in two posts with two distinct body objects, and that a setter called between the sends shows up only in the second body. It should also check that the three-argument call still posts the given id and sign. That probably needs a stand-in for RetrofitClient or a local test server, because the client is fetched statically inside the method.

@@ -1,7 +1,8 @@
 /*
  * Sends a user id and client id sign to the alias endpoint and passes the XFeteAliasResponseItem
- * result to the caller's callback. The single instance comes from an enum holder, and the request
- * body is an inner class filled in by getAliasUtil.
+ * result to the caller's callback. The single instance comes from an enum holder. The request is an
+ * inner class: callers either pass plain values to getAliasUtil, or prepare an item with
+ * createAliasRequest and send it as often as they need. Every send posts a body of its own.
  */
 package com.telneria.lib_common.utils.xfete_alias;
 
@@ -18,7 +19,10 @@
     }
     /**
      * As a non-static inner class, a request item can only be created through an XFeteAliasUtil
-     * instance, which getAliasUtil supplies as its implicit this.
+     * instance, which createAliasRequest supplies as its implicit this.
+     * <p>
+     * A prepared item can be kept and sent again. Its values are read at the moment of each send,
+     * so a setter affects the sends that follow and never one that is already on its way.
      */
     public class XFeteAliasRequestItem extends BaseJsonPost {
         /**
@@ -71,17 +75,43 @@
     }
 
     /**
+     * 创建别名请求，可保留并多次发送
+     * <p>
+     * Nothing is sent here; pass the item to getAliasUtil when the alias is needed.
+     * @param id 用户id
+     * @param clientIdSign the client id sign that goes with the user id
+     * @return an item that belongs to the caller, who may change it between sends
+     */
+    public XFeteAliasRequestItem createAliasRequest(String id, String clientIdSign) {
+        XFeteAliasRequestItem requestItem = new XFeteAliasRequestItem();
+        requestItem.setUsrId(id);
+        requestItem.setClientIdSign(clientIdSign);
+        return requestItem;
+    }
+
+    /**
      * 获取用户别名
      * @param id 用户id
      */
     public void getAliasUtil(String id, String clientIdSign, RxCallBack<XFeteAliasResponseItem> callBack) {
-        XFeteAliasRequestItem xFeteAliasRequestItem = new XFeteAliasUtil.XFeteAliasRequestItem();
-        xFeteAliasRequestItem.setUsrId(id);
-        xFeteAliasRequestItem.setClientIdSign(clientIdSign);
+        XFeteAliasRequestItem xFeteAliasRequestItem = createAliasRequest(id, clientIdSign);
         // The post runs asynchronously; the default subscriber hands the result or error to
         // callBack.
         RetrofitClient.getInstance().postAsync(XFeteAliasResponseItem.class, HttpConfig.RequestUrl.xfeteAlias(), xFeteAliasRequestItem)
                 .subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
 
+    /**
+     * 发送已准备好的别名请求，可重复调用
+     * <p>
+     * The item itself is not posted: its user id and client id sign are copied into a new body, so
+     * the caller may change or resend the item while an earlier post is still running. Only these
+     * two values are carried over.
+     * @param requestItem a request prepared with createAliasRequest
+     * @param callBack receives the result or error of this send only
+     */
+    public void getAliasUtil(XFeteAliasRequestItem requestItem, RxCallBack<XFeteAliasResponseItem> callBack) {
+        getAliasUtil(requestItem.getUsrId(), requestItem.getClientIdSign(), callBack);
+    }
+
 }
